The scan history adapter changes product selection in several ways: one item is ticked, all are ticked or unticked, the list is cleared, or products are added. None of these tells the screen that the number of selected products is now different. The screen has to remember to ask again after every such call, and a forgotten call leaves the delete button or a displayed count stale. Let a screen register to be told the new selected count whenever one of these operations changes it, and only then. Screens that do not register must see no difference.

The adapter owns the selection state, yet it only announces changes to the grid. `checkAllScannedProducts` and `selectItem` set the flags and then call `notifyDataSetChanged`, which asks for a redraw of the cells. Nothing in that path speaks to the controls outside the grid. `clear` empties `mProducts` and passes a fresh list to `ScanHistoryItem`, and `addProducts` appends and passes `mProducts` on; both can alter how many products are selected, and neither says so.

The fragment that uses this adapter compensates by asking. It feeds `isAtLeastOneItemSelected` into its delete button and builds a title from `countSelectedItems`. That works as long as every call that touches the selection is followed by the right questions. The weakness is that the duty sits with the caller, while the knowledge of when the count moves sits here.

I want a small callback interface, `OnSelectionChangedListener`, carrying the selected count. The count is enough for both needs: zero means the delete button goes off, and any other value can go straight into a title. A `DataSetObserver` on the adapter looks tempting because it already exists, but it fires on every `notifyDataSetChanged`, whether or not the count moved, and it says nothing for `clear` and `addProducts`, which do not notify the grid themselves. Making those two start notifying would change when the grid redraws for existing callers, and I do not want that as a side effect.

To report only real changes I keep the last count in `mReportedCount` and compare against it in one private method, `reportSelection`, called from all four operations. Take three products with only the first selected and a listener registered at that point, so the stored count is 1. Today `checkAllScannedProducts(true)` sets three flags and redraws, and that is all. With the new lines the same redraw happens, then the count comes out as 3, differs from 1, and the listener receives 3. A following `selectItem(0, true)` still redraws as it does now, but the count is 3 again, so the listener stays quiet.

Order matters inside `reportSelection` and around it. The stored count is updated before the listener runs, so a listener that itself calls `selectItem` compares against the current value and does not trigger a repeat of the same report. The report also comes after the loop in `checkAllScannedProducts` has finished, so a listener that clears the adapter does not modify a list that is being walked. In `selectItem` a bad position still throws from `get` before anything is reported.

Registration needs a decision about the starting point. I take the current count as the baseline in the setter and do not call the listener at once, which matches how Android listeners usually behave; a screen that wants the initial value can read `countSelectedItems`. Passing null detaches the listener. The count is maintained even with nobody registered, and since a new adapter holds no products, the initial value of 0 is correct.

A refill deserves a thought, because the fragment calls `clear` and also loads products from the database through `addProducts`. If two products are selected, `clear` reports 0. If the loaded products arrive unselected, which is probably the case but rests on how they are read, `addProducts` finds 0 again and says nothing. If some arrive selected, it reports their number. Flags changed directly on a product, bypassing the adapter, are not reported at that moment; any resulting difference in the count is picked up at the next of the four operations.

A test should pin down that selecting one item reports 1, that repeating the same selection reports nothing, that ticking everything reports the full number, and that clearing a selected list reports 0 once. It should also add an already selected product and expect a report, and run every operation without a listener to show that nothing fails. The fragment needs no change to keep working, since every existing method keeps its signature and its present effect.

@@ -34,6 +34,20 @@
 
     private Activity mActivity;
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Selected count as of the last report, used to stay silent when nothing changed.
+     */
+    private int mReportedCount = 0;
+
+    /**
+     * Told about the selected count each time the adapter changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ScanHistoryAdapter(Activity activity) {
         mProducts = new ArrayList<ScannedProduct>();
         mActivity = activity;
@@ -64,6 +78,8 @@
             // Passes this same list object rather than a copy, so ScanHistoryItem sees later
             // changes to it.
             ScanHistoryItem.setProducts(mProducts);
+            // Added products may already be selected.
+            reportSelection();
         }
     }
 
@@ -100,6 +116,7 @@
         // Hands ScanHistoryItem a new empty list, not mProducts, so a later addProducts call must
         // pass mProducts again.
         ScanHistoryItem.setProducts(new ArrayList<ScannedProduct>());
+        reportSelection();
     }
 
     @Override
@@ -137,11 +154,34 @@
             product.setSelected(check);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void selectItem(int position, boolean check) {
         // The position must be within the list, or get throws IndexOutOfBoundsException.
         mProducts.get(position).setSelected(check);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the listener for later changes of the selected count; null removes it. The
+     * current count is not reported, only changes from it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mReportedCount = countSelectedItems();
+    }
+
+    private void reportSelection() {
+        int count = countSelectedItems();
+        if (count == mReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener may change the selection again.
+        mReportedCount = count;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(count);
+        }
     }
 }
